After a picture sync, the open screens are told to redraw based on whether the response held any records, not on whether any picture was written. If a later record breaks the sync, for example with a non-numeric member key or an interrupt, the pictures already written stay in the cache but no screen hears about them. If every record is skipped, the screens are still asked to redraw for nothing. Screens should be told exactly when at least one picture reached the cache. The long run of near-identical per-screen sends should also become easier to read and keep in order.

Today run decides whether to notify in two steps. isSuccess must still be true after the first attempt and the optional timeout retry, and presencePictures must be non-null. fetchPictures sets presencePictures as soon as child 1 of the response has children, before any record is looked at. It sets it to null only in the empty branch. So the field answers the question "did the server send records". The question that matters for a redraw is "did the cache change".

There are two ways the answers differ. In the first, fetchPictures writes some pictures and then throws. The parseInt calls throw NumberFormatException, the casts can throw, and each Thread.sleep throws InterruptedException after interruptThread. The comments in the loop already say that earlier pictures stay in the cache when this happens. run then lands in the failed branch, logs "@run : failed" and sends nothing, so the screens keep showing stale pictures that the cache has already replaced. In the second, a response has records, but every one lacks member_key or picture_data, or the INIT check breaks before the first write. presencePictures is non-null, isSuccess is true, and every handler gets its messages although nothing changed.

Take a response with three records where the first two carry keys 255 and 4096 with picture data and the third has member_key "abc". Today 000000FF and 00001000 are written, the third parseInt throws, no retry happens because it is not a timeout, and run logs the failure and stays silent. With the new lines the counter is 2 when the exception reaches run. The outer condition holds because the count is above zero, an error line reports the failure after caching 2 pictures, and the full set of notifications goes out. Now take a response with two records that both lack picture_data. Today the screens are notified. With the new lines the count stays 0, isSuccess is true, the inner else logs that no picture was cached, and nothing is sent.

I track writes with a new volatile int, cachedPictureCount. The constructor sets it to 0 next to presencePictures, and fetchPictures increments it right after CacheManager.convertStringToPicture returns. If that call throws, the picture is not counted, which is correct because the exception ends the attempt. The counter is not reset between the first attempt and the retry. The retry happens only after a SocketTimeoutException, which in practice comes out of the transport call before any record is parsed, so nothing is counted twice. And a picture that did reach the cache is worth announcing whichever attempt wrote it. Only the worker thread writes the field, so the non-atomic increment on a volatile is safe. volatile keeps it consistent with the other fields.

I considered reusing presencePictures as the signal, for example by nulling it when nothing was written. That would overload a field that holds the record table with a second meaning. It would also not help the failure case, because run would still never reach the notification code after an exception. The decision has to read something that survives an exception, and a counter written after each successful cache write does.

For run I keep the two nesting levels that already hold the notification code, so the indentation of the CallStatusActivity and IMRoomFragment sends does not move. The outer condition becomes "finished, or cached something": isSuccess != false || cachedPictureCount > 0. Inside it, a failed sync first gets an error line with the count, then the inner check on cachedPictureCount > 0 decides whether to send. The inner else now means "nothing was cached", so its log text changes from naming the old field to saying no picture was cached. The outer else, "@run : failed", is now reached only when the sync failed and nothing was written, which is the same outcome as before for that case.

The second part is the notification code itself. Under the service check, fifteen blocks each repeat the same seven lines: a null check on a static handler, Message.obtain, set what, setData with the shared Bundle, and sendMessage. Each block also reads the static field twice, once for the check and once for the send. A screen clearing its handler in between would turn the send into a NullPointerException on the worker. I replace these blocks with one private helper, sendNotice, inside the Runnable. It takes the handler, the what value and the Bundle, checks the handler once and sends a fresh Message. The call sites shrink to one line each, in the same order and with the same what values. The "Second batch" comment stays true, because PresenceFeatureActivity, DetailInfoActivity, LeaveNoteActivity and OrganizationFeatureActivity still get their presence notice before their user-info notice.

The helper's parameter type is android.os.Handler, so it needs a new import. These static fields are used with sendMessage, removeMessages and sendEmptyMessageDelayed, so they are probably declared as Handler or a subclass. That still has to be checked against each activity, because a field of some unrelated type would not compile against the helper. The what constants are already assigned to Message.what, an int field, so passing them as int is safe.

I leave the PresenceFragment, CallStatusActivity and IMRoomFragment sends as they are. The CallStatusActivity one sets arg1 and logs when its handler is null. The IMRoomFragment one removes a pending message and posts a delayed one. Neither fits the helper's shape, and forcing them in would change what they send. The comment before them about fresh Messages now points to sendNotice for the screens below.

The service != null guard around the Bundle batch stays. With the new condition it is effectively always true when the code runs, because a null service makes the first getApplicationContext call throw before anything is cached, so the count stays 0. Keeping the guard costs nothing and stays correct if that ever changes.

Several comments become false and need mending. The file header says run notifies only when presencePictures is non-null. The presencePictures field comment says run reads it. The constructor comment says run sees the table. The INIT break comment ties the notification to presencePictures staying non-null. The sleep comment and the interruptThread doc both say an interrupt simply ends in the failed branch. I rewrite each to describe the count-based rule and note that pictures cached before a failure or interrupt are still announced. The fetchPictures header gets the same remark.

Interrupts deserve a word. interruptThread still stops the loop at the next sleep and the sync still counts as failed. The difference is that pictures written before the interrupt now trigger one round of messages. Sending a handful of messages is cheap, and it keeps the screens in line with the cache. The alternative would leave them showing pictures that no longer match what is stored.

A test should pin down a few things. The count rises once per completed cache write and not for records missing a key or picture. No handler receives anything when the count is zero, whether the sync succeeded or failed. A failure after some writes still produces the complete message sequence. The sequence of what values across all handlers matches the current one exactly. With handlers stubbed on a test looper, the "abc" example above should yield the presence and user-info messages, and the two-record no-picture example should yield none.

@@ -3,13 +3,14 @@
  * writes each one to the cache under its member key, and then tells the open screens to redraw.
  * The constructor fixes the server, ports, TLS choice and key. startThread runs the worker: its
  * run calls fetchPictures, repeats it once after a socket timeout, and then posts messages to each
- * static screen handler that is non-null. fetchPictures leaves the parsed record table in
- * presencePictures, and run notifies only when that field is non-null. interruptThread stops the
- * record loop at its next sleep.
+ * static screen handler that is non-null. fetchPictures counts every picture it writes to the
+ * cache, and run notifies whenever that count is above zero, even when a later record made the
+ * sync fail. interruptThread stops the record loop at its next sleep.
  */
 package com.caltenix.web.soap;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.caltenix.activity.CallStatusActivity;
@@ -74,9 +75,15 @@
     private volatile        Integer                    ownerKey;
     /**
      * Record table from the last parsed response, or null when there was none. The worker writes
-     * it in fetchPictures and reads it in run to decide whether to notify the screens.
+     * it in fetchPictures. Whether the screens are notified is decided by the count below.
      */
     private volatile        SoapObject                 presencePictures;
+    /**
+     * Number of pictures this task has written to the cache, summed over the first attempt and the
+     * retry. Only the worker changes it: fetchPictures raises it after each cache write, and run
+     * notifies the screens only when it is above zero, whether or not the sync finished.
+     */
+    private volatile        int                        cachedPictureCount;
 
     /*constructor*/
     public PictureSyncTask(SIPService service, boolean useTls, String serverIp, int port, int portTls, Integer ownerKey)
@@ -100,8 +107,10 @@
         
         this.ownerKey = ownerKey;
         
-        // Starts as null, so run sees a value only if fetchPictures parses a non-empty response.
+        // Both start empty. fetchPictures fills the table from a non-empty response and counts
+        // each picture it caches, and run looks only at the count.
         this.presencePictures = null;
+        this.cachedPictureCount = 0;
     }
 
     // Working thread
@@ -110,7 +119,7 @@
         // Sends one get_AllPicture_FromKey_DataSet call, walks the returned records and caches
         // each usable picture. Transport, parse, cast and number errors all propagate to run, as
         // does an InterruptedException from the sleeps. Pictures cached before an error stay in
-        // the cache.
+        // the cache and stay counted in cachedPictureCount, so run still announces them.
         private void fetchPictures() throws IOException, XmlPullParserException, InterruptedException
         {
             final  String  NAMESPACE = "http://bcs-application-ucs.example/";
@@ -187,9 +196,9 @@
                     if(VersionConfig.getInstance(service.getApplicationContext()).getClientType().equals(VersionConfig.ClientType.PREMIUM) && (PhoneService.getPhoneStatus().equals(AppConnectionManager.ConnectionState.INIT)))
                     {
                         DebugLogger.LogUtil.error(LOG_TAG, "@request : service INIT");
-                        // Breaking here is not an error. fetchPictures returns normally and
-                        // presencePictures stays non-null, so run still notifies the screens about
-                        // the records cached so far.
+                        // Breaking here is not an error. fetchPictures returns normally, and run
+                        // notifies the screens if at least one record was cached before this
+                        // point.
                         break;
                     }
                     else if(VersionConfig.getInstance(service.getApplicationContext()).getClientType().equals(VersionConfig.ClientType.BASIC) && (SIPService.getLogonState().equals(AppConnectionManager.ConnectionState.INIT)))
@@ -200,7 +209,8 @@
 
                     // Thread.sleep throws InterruptedException once interruptThread has flagged
                     // this thread, so this is where an interrupt stops the sync. The exception
-                    // reaches run, is not a timeout, and ends in the failed branch with no retry.
+                    // reaches run and is not a timeout, so there is no retry. The sync counts as
+                    // failed, but pictures cached before the interrupt are still announced.
                     Thread.sleep(0, 1);
 
                     SoapObject ps = (SoapObject) presencePictures.getProperty(i);
@@ -264,8 +274,10 @@
                     // key 255 gives 000000FF, 4096 gives 00001000, and -1 gives FFFFFFFF.
                     String hexStr = String.format("%08X", memberKey);
                     // Each record is written as soon as it is parsed, so a failure later in the
-                    // loop leaves the earlier pictures in the cache.
+                    // loop leaves the earlier pictures in the cache. It is counted right after the
+                    // write returns, so run knows to announce it even if the loop fails later.
                     CacheManager.convertStringToPicture(service, pictureStr, hexStr);
+                    cachedPictureCount++;
                 }
             }
             else
@@ -284,6 +296,21 @@
             if(androidHttp != null)
             {
                 androidHttp.reset();
+            }
+        }
+
+        // Posts one message with the given what and the shared Bundle to a screen handler, and
+        // does nothing when that screen has no handler. The static field is read once by the
+        // caller, so it cannot turn null between the check and the send. Each call takes a fresh
+        // Message from the pool, because Android rejects sending a Message that is already queued.
+        private void sendNotice(Handler handler, int what, Bundle data)
+        {
+            if(handler != null)
+            {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }
 
@@ -321,15 +348,22 @@
                 }
             }
 
-            if(isSuccess != false)
-            {
-                // Success alone is not enough. presencePictures is null when the response held no
-                // records, and then no screen is told to redraw.
-                if(presencePictures != null)
+            // Pictures written before a failure are already in the cache, so they are announced
+            // too. What matters is whether at least one picture reached the cache.
+            if(isSuccess != false || cachedPictureCount > 0)
+            {
+                if(isSuccess == false)
+                {
+                    DebugLogger.LogUtil.error(LOG_TAG, "@run : failed after caching " + cachedPictureCount + " pictures");
+                }
+
+                // A response whose records were all skipped, or a stop before the first record was
+                // cached, leaves the count at zero, and then no screen is told to redraw.
+                if(cachedPictureCount > 0)
                 {
                     // Each send takes a fresh Message from the pool, because Android rejects
-                    // sending a Message that is already queued. The same applies to every handler
-                    // below.
+                    // sending a Message that is already queued. sendNotice does the same for the
+                    // screens below.
                     Message msg = Message.obtain();
                     msg.what = PresenceFragment.MSG_UPDATE_PRESENCE_VIEW_SIP;
                     if(PresenceFragment.presenceHandler != null)
@@ -365,134 +399,31 @@
                         Bundle data = new Bundle();
                         data.putInt("key", 0);
                         
-                        if(IMAddMemberActivity.presenceHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = 1;
-                            msg.setData(data);
-                            IMAddMemberActivity.presenceHandler.sendMessage(msg);
-                        }
-                        
-                        if(TransferDestinationActivity.mTransferHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = 1;
-                            msg.setData(data);
-                            TransferDestinationActivity.mTransferHandler.sendMessage(msg);
-                        }
-                        
-                        if(ConferenceDestinationActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = ConferenceDestinationActivity.MESSAGE_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            ConferenceDestinationActivity.handler.sendMessage(msg);
-                        }
-                        
-                        if(PresenceFeatureActivity.mainHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = PresenceFeatureActivity.MESSAGE_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            PresenceFeatureActivity.mainHandler.sendMessage(msg);
-                        }
-                        
-                        if(DetailInfoActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = DetailInfoActivity.MESSAGE_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            DetailInfoActivity.handler.sendMessage(msg);
-                        }
-                        
-                        if(IMPresenceSettingActivity.presenceHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = IMPresenceSettingActivity.MESSAGE_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            IMPresenceSettingActivity.presenceHandler.sendMessage(msg);
-                        }
-                        
-                        if(LeaveNoteActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = LeaveNoteActivity.MESSAGE_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            LeaveNoteActivity.handler.sendMessage(msg);
-                        }
-
-                        if(MyFeatureActivity.messageHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = MyFeatureActivity.MSG_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            MyFeatureActivity.messageHandler.sendMessage(msg);
-                        }
-
-                        if(OrganizationFeatureActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = OrganizationFeatureActivity.MSG_PRESENCE_NOTIFY;
-                            msg.setData(data);
-                            OrganizationFeatureActivity.handler.sendMessage(msg);
-                        }
+                        sendNotice(IMAddMemberActivity.presenceHandler, 1, data);
+                        sendNotice(TransferDestinationActivity.mTransferHandler, 1, data);
+                        sendNotice(ConferenceDestinationActivity.handler, ConferenceDestinationActivity.MESSAGE_PRESENCE_NOTIFY, data);
+                        sendNotice(PresenceFeatureActivity.mainHandler, PresenceFeatureActivity.MESSAGE_PRESENCE_NOTIFY, data);
+                        sendNotice(DetailInfoActivity.handler, DetailInfoActivity.MESSAGE_PRESENCE_NOTIFY, data);
+                        sendNotice(IMPresenceSettingActivity.presenceHandler, IMPresenceSettingActivity.MESSAGE_PRESENCE_NOTIFY, data);
+                        sendNotice(LeaveNoteActivity.handler, LeaveNoteActivity.MESSAGE_PRESENCE_NOTIFY, data);
+                        sendNotice(MyFeatureActivity.messageHandler, MyFeatureActivity.MSG_PRESENCE_NOTIFY, data);
+                        sendNotice(OrganizationFeatureActivity.handler, OrganizationFeatureActivity.MSG_PRESENCE_NOTIFY, data);
 
                         // Second batch: user-info change notices. PresenceFeatureActivity,
                         // DetailInfoActivity, LeaveNoteActivity and OrganizationFeatureActivity
                         // already got a presence notice above. Each of their handlers therefore
                         // receives two messages, the presence notice first.
-                        if(SharedFeatureActivity.messageHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = SharedFeatureActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY;
-                            msg.setData(data);
-                            SharedFeatureActivity.messageHandler.sendMessage(msg);
-                        }
-
-                        if(PresenceFeatureActivity.mainHandler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = PresenceFeatureActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY;
-                            msg.setData(data);
-                            PresenceFeatureActivity.mainHandler.sendMessage(msg);
-                        }
-
-                        if(DetailInfoActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = DetailInfoActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY;
-                            msg.setData(data);
-                            DetailInfoActivity.handler.sendMessage(msg);
-                        }
-
-                        if(LeaveNoteActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = LeaveNoteActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY;
-                            msg.setData(data);
-                            LeaveNoteActivity.handler.sendMessage(msg);
-                        }
-
-                        if(LogsFeatureActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = LogsFeatureActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY;
-                            msg.setData(data);
-                            LogsFeatureActivity.handler.sendMessage(msg);
-                        }
-
-                        if(OrganizationFeatureActivity.handler != null)
-                        {
-                            msg = Message.obtain();
-                            msg.what = OrganizationFeatureActivity.MSG_USER_INFO_CHANGE_NOTIFY;
-                            msg.setData(data);
-                            OrganizationFeatureActivity.handler.sendMessage(msg);
-                        }
+                        sendNotice(SharedFeatureActivity.messageHandler, SharedFeatureActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY, data);
+                        sendNotice(PresenceFeatureActivity.mainHandler, PresenceFeatureActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY, data);
+                        sendNotice(DetailInfoActivity.handler, DetailInfoActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY, data);
+                        sendNotice(LeaveNoteActivity.handler, LeaveNoteActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY, data);
+                        sendNotice(LogsFeatureActivity.handler, LogsFeatureActivity.MESSAGE_USER_INFO_CHANGE_NOTIFY, data);
+                        sendNotice(OrganizationFeatureActivity.handler, OrganizationFeatureActivity.MSG_USER_INFO_CHANGE_NOTIFY, data);
                     }
                 }
                 else
                 {
-                    DebugLogger.LogUtil.error(LOG_TAG, "@run : mPresencePictureObjs is null");
+                    DebugLogger.LogUtil.error(LOG_TAG, "@run : no picture cached");
                 }
             }
             else
@@ -504,7 +435,8 @@
 
     /**
      * Only a live worker is interrupted. The flag is seen at the next Thread.sleep in the record
-     * loop, which throws and ends the sync in run's failed branch.
+     * loop, which throws and ends the sync as failed. Pictures cached before that point are still
+     * announced to the screens.
      */
     public void interruptThread()
     {
